Currency buttons in the alternative currency grid only reach their column width after they have already been laid out. A button can therefore appear at the width from its layout file and then jump to the requested one, and each rebind while scrolling asks for another layout pass even though the width is already right.

Each button should have its column width from the first time the grid measures it, and rebinding a button that already has that width should not trigger extra layout work. The final size, the text, the marking of the current currency and the tap behaviour should stay as they are.

At the end of onBindViewHolder, the width is assigned inside a block passed to binding.root.post. RecyclerView binds an item just before it measures it, and post only queues the block for a later message. The first measurement therefore uses whatever width currencyItem got from inflation, and columnWidth arrives afterwards through a second layout request. That delay is the cause of the jump, and it is worst when the dialog opens, because every button in the grid is new at that moment.

The choice of view to post on is also awkward. binding returns the item inflated most recently, which is the holder's own item on its first bind but can be another holder's item on a rebind. If that other root is detached, the block may wait until it is attached again. Usually this does no visible harm, because the recycled button still carries the width from its first bind, but a button's size should not depend on the state of an unrelated item.

The post is probably there for a reason. The item is inflated with LayoutInflater alone and no parent, so its root normally has no layout parameters until RecyclerView supplies them, and that happens after binding. If paymentCurrencyOption is itself the root of the item layout, reading its layoutParams directly in onBindViewHolder would give null and the width assignment would crash. Whether it is the root or a child still has to be checked in the layout file, so I want code that is correct in both cases. Simply removing the post is not enough.

The obvious alternative is to inflate with parent and attachToRoot set to false. That would create parameters early, but it would also start honouring size and margin attributes on the root of the item layout that are ignored today, and the spacing of the grid could shift. Instead, onCreateViewHolder asks the RecyclerView's layout manager for its default parameters, which are the ones RecyclerView would assign to a root without any. The root then gets the same parameters as now, only sooner. I set them only when the root has none, so parameters that a custom view assigns to itself survive.

With that in place, the width can be applied synchronously at the end of the bind. I keep it after setIcon and setText so that it still has the last word if either of them touches the button's size. The work goes into a small method on CurrencyViewHolder that compares the current width with the requested one and returns early when they match. I apply it on each bind and not just at creation, because a holder could be reused by a second adapter with a different columnWidth, and the bind is where the current adapter's value is known.

Take a columnWidth of 240 and a button inflated with WRAP_CONTENT. Under the present lines, the first measurement uses WRAP_CONTENT, and 240 is only written when the posted block runs. Under the new lines, the width is 240 before onBindViewHolder returns, so the first measurement already uses it. If the same holder is later bound to another currency, the present lines queue a block that writes 240 over 240 and requests layout again, while the new method sees equal values and does nothing.

One edge case is a parent that is not a RecyclerView or has no layout manager, which is possible when a test calls onCreateViewHolder directly. There I fall back to parameters that wrap content in both directions, so a later bind still finds something to write the width into. The dialog constructs this adapter itself, and since the constructor does not change, that call is unaffected.

A test should create a holder with a RecyclerView parent that uses a grid layout manager, bind it, and check without running the main looper that currencyItem.layoutParams.width equals columnWidth. A second bind with the button's layout already settled should leave isLayoutRequested unaffected by the width step. A third case with a plain FrameLayout as parent should show that binding does not fail. On a device, I would open the dialog and scroll the grid to confirm that the row height and spacing look the same as before.

@@ -2,7 +2,9 @@
  * Binds each currency to a reusable payment button in the dialog's grid, marks the one whose code
  * matches currentCurrency, and passes every tap to onCurrencySelected. onCreateViewHolder inflates
  * each item into a shared binding field. The inner CurrencyViewHolder reads that field as it is
- * constructed, so it must be created right after the inflation.
+ * constructed, so it must be created right after the inflation. Each button gets columnWidth while
+ * it is being bound, before the grid measures it. This relies on onCreateViewHolder leaving every
+ * item with layout parameters.
  */
 package com.norvenex.payment.view
 
@@ -31,7 +33,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrencyViewHolder {
         _binding =
             PaymentAlternativeCurrencyItemBinding.inflate(LayoutInflater.from(context))
-        return CurrencyViewHolder(binding.root)
+        // Inflated without a parent, the root has no layout parameters of its own yet.
+        val root = binding.root
+        if (root.layoutParams == null) {
+            root.layoutParams = createItemLayoutParams(parent)
+        }
+        return CurrencyViewHolder(root)
+    }
+
+    /**
+     * Returns the parameters RecyclerView would assign to the item after binding, so that they are
+     * already there when the column width is applied.
+     */
+    private fun createItemLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val layoutManager = (parent as? RecyclerView)?.layoutManager
+        return layoutManager?.generateDefaultLayoutParams()
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
     }
 
     override fun onBindViewHolder(holder: CurrencyViewHolder, position: Int) {
@@ -49,11 +69,7 @@
         )
         holder.currencyItem.setIcon(null)
         holder.currencyItem.setText(item.code)
-        binding.root.post {
-            val layoutParams = holder.currencyItem.layoutParams
-            layoutParams.width = columnWidth
-            holder.currencyItem.layoutParams = layoutParams
-        }
+        holder.applyWidth(columnWidth)
     }
 
     override fun getItemCount(): Int {
@@ -66,5 +82,16 @@
          * this holder.
          */
         val currencyItem: PaymentTypeReusableButton = binding.paymentCurrencyOption
+
+        /**
+         * Sets the button's width in pixels. A recycled button that already has this width is left
+         * alone, so that rebinding it does not request another layout pass.
+         */
+        fun applyWidth(width: Int) {
+            val layoutParams = currencyItem.layoutParams
+            if (layoutParams.width == width) return
+            layoutParams.width = width
+            currencyItem.layoutParams = layoutParams
+        }
     }
 }
